A kalisniper bullet is only removed once it lands. A shot fired into open sky or over empty terrain keeps flying indefinitely. Bullets should expire after a bounded flight time, with a sensible default that can be changed for a single bullet or switched off entirely.

The projectile's tick override runs the parent tick and then removes itself only when `field_70254_i` is set, which means it has come to rest in a block. Nothing else ever removes it. `RangedItem` launches it with `power * 2f`, which is 200. A shot aimed upward or over open ground can therefore stay tracked and keep ticking for a long time, possibly into terrain that is not loaded. For a sniper bullet that should not linger, a maximum flight time is the natural limit.

The parent tick already maintains the entity age in `field_70173_aa`, so I compare against that instead of keeping a second counter. I add a public default, `BULLET_LIFETIME`, next to `ENTITYID`. I also give each bullet its own lifetime field, initialised from that default, with a setter. That way other code can shorten or extend a specific shot without touching the shared constant. A value of 0 or less disables the limit, which keeps today's land-only behaviour available. The removal uses the same `func_72900_e` call as the landing case, so both exits behave identically.

The check runs after `super.func_70071_h_()`, so the age has already been advanced for the current tick. With the default of 60, a bullet still in flight is removed during the tick in which its age reaches 60. One with age 59 survives that tick. A bullet that lands earlier is removed exactly as now. With `setLifetime(0)` the age test is skipped and only `field_70254_i` triggers removal, which matches the present behaviour. The lifetime is not written to saved data, and I leave the stored format alone. A bullet reloaded from disk falls back to the default, and its age counter is probably restarted by the parent as well.

Callers that fire the item still receive an `EntityArrow`, and the constructors are unchanged. A test should spawn a bullet that never lands and assert it is dead once its age reaches the lifetime but not before. It should also check that a lifetime of 0 keeps the bullet alive.

@@ -55,6 +55,11 @@
 	 * this mod's entity registrations.
 	 */
 	public static final int ENTITYID = 29;
+	/**
+	 * Default number of ticks a fired bullet may exist before it is removed even if it never
+	 * lands; each bullet starts with this value and may override it.
+	 */
+	public static final int BULLET_LIFETIME = 60;
 
 	public ItemKalisniper(ElementsObtanex instance) {
 		super(instance, 182);
@@ -184,9 +189,21 @@
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			if (this.field_70254_i) {
+			// A bullet is removed once it lands, or once its age reaches its lifetime when that is
+			// positive.
+			if (this.field_70254_i || (this.lifetime > 0 && this.field_70173_aa >= this.lifetime)) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
+
+		private int lifetime = BULLET_LIFETIME;
+
+		/**
+		 * Sets how many ticks this bullet may exist before it is removed while still in flight; a
+		 * value of 0 or less keeps it alive until it lands.
+		 */
+		public void setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+		}
 	}
 }
